The text entry form always caps the field at 20 characters, and callers cannot change that. Some entries need more room, some should allow less, and a prefilled text longer than 20 characters probably makes the field refuse to build at all. The form also forwards OK even when the entry is empty or too short, so every caller has to check the length itself. Callers should be able to set a minimum and a maximum entry length. Existing callers must keep today's behaviour: a limit of 20 and no minimum.

Today `onShow` builds the entry field with `new MicroTextField(null,m_text,20, StyleSheet.textfielditemStyle)`. The 20 is the field's maximum size and is baked into the call. The constructor only takes the context, the message and the prefilled text, so a caller has no way to ask for a different limit. The form is used for things like passwords: the question form reads the entry with `getText` into a variable named `pw`. A fixed 20-character cap is an arbitrary limit for that kind of input.

There is a second, sharper problem with the fixed size. The prefilled `m_text` goes straight into the field. A text field in this toolkit probably follows the usual contract and rejects an initial string longer than its maximum size. So a caller that prefills 26 characters, say "abcdefghijklmnopqrstuvwxyz", probably gets an exception out of `onShow` instead of a form. Nothing in the class trims the initial text to fit.

The third gap is on the other side of the entry. `commandAction` forwards every command except `cmdCancel` to the registered listener, OK included. An empty or too-short entry therefore reaches the caller exactly like a good one. The caller then has to re-check the length and, if it wants to reject the entry, somehow re-show the form.

I want callers to be able to state both bounds when they build the form. I will add a second constructor that takes a minimum and a maximum length on top of the existing three arguments. It delegates to the old one and then stores the bounds. I keep the existing constructor unchanged, and its defaults reproduce today's behaviour exactly. The maximum becomes a named constant `DEFAULT_MAX_LENGTH` with the value 20, and the minimum defaults to 0. The question form builds the dialog through the three-argument constructor, so it still gets a 20-character field. With a minimum of 0 every entry qualifies, so OK is forwarded just as before.

I considered adding setters instead, but that invites changing the limits after `onShow` has already built the field. The field would then disagree with the stored bounds until the next show. Taking the bounds at construction keeps them fixed for the form's life. Two read-only getters are enough for anyone who needs to know them.

The constructor rejects nonsense values rather than silently fixing them up. A maximum below 1, a negative minimum, or a minimum above the maximum each throw `IllegalArgumentException` with a short message. A form whose minimum can never be reached would leave OK permanently dead, and that is better caught where the form is built.

In `onShow` the field is created with `m_maxLength` instead of the literal 20. The prefilled text is cut to that length first when it is longer. I keep the null check because the old call passed `m_text` through unchanged, and a null initial text is presumably allowed by the field today. With the default limit, the 26-letter example now opens with "abcdefghijklmnopqrst" in the field rather than probably failing. Text that already fits, such as "secret", goes in unchanged, exactly as now.

For the minimum, the check belongs in `commandAction`, the one place where OK leaves the form. When the command is `cmdOk` and the entry is too short, the method returns without calling the listener, so the form simply stays up. Cancel is tested first and is never held back. Any other command still goes straight to the listener as before, and I rewrite the comment above the branch so it no longer claims OK always passes through.

The length test lives in a small public method, `isEntryAcceptable`. It measures `getText()`, so it uses the same trimmed value a caller would read. A caller could therefore use it to grey out or annotate something of its own. Spaces alone count as nothing: with a minimum of 4, an entry of "  ab " trims to "ab", length 2, and OK is ignored. An entry of "abcd" passes and reaches the listener. Like `getText`, the method relies on `m_textField`, which only exists between `onShow` and `onHide`. Commands can only arrive while the form is shown, so the check in `commandAction` is safe. The same precondition already holds for `getText`.

Ignoring OK without feedback is a modest choice. The form has no status line, and inventing one would go beyond this change. The buttons keep working, Cancel still leaves, and callers that want a message can still check the entry with the same test before showing anything. The class header comment also needs a sentence about the bounds and the held-back OK, so the description at the top stays true.

The things a test should pin down are these. With the three-argument constructor, the field's maximum is 20 and OK is forwarded with an empty entry. With bounds of 4 and 8, a prefilled "abcdefghij" shows as "abcdefgh". OK with "ab" does not reach the listener, while OK with "abcd" does, and Cancel always does, with the field emptied by `dismiss`. Constructing with a maximum of 0, a minimum of -1, or a minimum of 9 with a maximum of 8 throws. The getters, `cmdOk`, `cmdCancel` and the `getText` trimming used by the question form are otherwise untouched.

@@ -4,6 +4,10 @@
  * cmdCancel, and any other command is forwarded to the form's registered listener, which reads the
  * entry through getText. Both commands are created in onShow, so the getters return null before
  * the first show.
+ *
+ * The field takes at most a maximum number of characters (DEFAULT_MAX_LENGTH unless the caller
+ * gives another limit), and a longer prefilled text is cut to fit. When a minimum length is set,
+ * OK is held back while the trimmed entry is shorter than it.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -25,6 +29,12 @@
   private String m_message;
   private String m_text;
 
+  /** Maximum number of characters the field accepts unless a caller asks for another limit. */
+  public static final int DEFAULT_MAX_LENGTH = 20;
+
+  private int m_minLength = 0;
+  private int m_maxLength = DEFAULT_MAX_LENGTH;
+
   public Command cmdOk;
   public Command cmdCancel;
 
@@ -37,6 +47,20 @@
     m_text = text;
   }
 
+  /**
+   * Creates the form with bounds on the entry length. The field takes at most maxLength
+   * characters, and OK is only forwarded once the trimmed entry has at least minLength characters.
+   */
+  public MicroFormTextBox(ClientContext context,String message,String text,int minLength,int maxLength) {
+    this(context, message, text);
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength must be at least 1");
+    if (minLength < 0 || minLength > maxLength)
+      throw new IllegalArgumentException("minLength must be between 0 and maxLength");
+    m_minLength = minLength;
+    m_maxLength = maxLength;
+  }
+
   public void onShow() {
 
     // New command objects are made on every show, so a listener must compare against getCmdOk and
@@ -46,7 +70,11 @@
   
     append(m_message);
     
-    m_textField = new MicroTextField(null,m_text,20, StyleSheet.textfielditemStyle);
+    // A prefilled text longer than the limit is cut down so the field can take it.
+    String initial = m_text;
+    if (initial != null && initial.length() > m_maxLength)
+      initial = initial.substring(0, m_maxLength);
+    m_textField = new MicroTextField(null,initial,m_maxLength, StyleSheet.textfielditemStyle);
     append(m_textField);
     append("");
     
@@ -76,9 +104,12 @@
   
   public void commandAction (Command c,Item item) {
 
-    // Any command other than Cancel, including OK, goes straight to the registered listener.
+    // Cancel always dismisses. OK is held back while the entry is shorter than the minimum
+    // length; any other command, including an accepted OK, goes straight to the registered listener.
     if(c == cmdCancel)
       dismiss();
+    else if (c == cmdOk && !isEntryAcceptable())
+      return;
     else
       UiAccess.cast(UiAccess.getCommandListener(this)).commandAction(c,this);    
 
@@ -97,6 +128,21 @@
 
   }
 
+  /**
+   * Tells whether the current entry, trimmed as getText returns it, meets the minimum length.
+   */
+  public boolean isEntryAcceptable(){
+    return getText().length() >= m_minLength;
+  }
+
+  public int getMinLength(){
+    return m_minLength;
+  }
+
+  public int getMaxLength(){
+    return m_maxLength;
+  }
+
   public Command getCmdOk(){
     return cmdOk;
   }
